The two order buttons on the user group's home page are wired in a loop over an array of views. Which button opens which order page depends only on its position in that array, plus a copy of the loop counter into a final local, with comments explaining both. The two counters repeat the same find-cast-set line. I want each button-to-page and counter-to-field pairing to be stated directly, once, where it is set up. Nothing a user sees should change: same pages, same tab, same counter text.

Today `initViews` builds an array holding `not_spending_Btn` and `spending_Btn` and loops over it. Inside the loop, `i` is copied into `final int index`, and each anonymous listener stores that index on `MainActivity.orderIndex` before calling `changeFragment(1)`. The meaning of the numbers lives only in the comment "0 未消费，1 已消费". The code itself never says that 0 is the unspent page. It works only because the unspent button happens to be first in the array. If someone swapped the array elements, the buttons would silently open the wrong pages, and nothing would point out the mistake.

The loop also needs two comments just to explain itself: one about capturing the counter and one about ordering. For two buttons, a loop with positional indices is more machinery than the task needs. The counters have a smaller version of the same problem. In `onSuccess`, two lines each cast `findViewById` to `TextView` and set the text, differing only in the view id and the JSON key.

I plan to give the two order pages named constants, `ORDER_PAGE_NOT_SPENT` and `ORDER_PAGE_SPENT`, with values 0 and 1. Those are exactly the values the loop produces today. The per-button wiring moves into a private `bindOrderButton(int btnId, final int page)`, so `initViews` reduces to two calls that pair each button id with its page by name. The parameter is final, so the anonymous listener can capture it directly and no copying trick is needed. The comment about storing the index before `changeFragment(1)` moves with the code it describes. Its wording changes from "index" to "page" so it still matches the variable. For the counters, a small `showCount(int txtId, String count)` does the cast and `setText`. The JSON lookups with `myNum` and `okNum` stay at the call sites, inside the existing `try`, so `JSONException` is still handled where it is today.

I considered another approach: make the fragment itself the click listener and switch on `v.getId()`. I am not taking it. `BaseFragment` probably has its own click handling, and implementing the interface on the fragment could clash with it or quietly override it. A single `onClick` would also mix navigation to the order tab with starting the code-check activity. Keeping the `active_Btn` listener as it is and giving only the two order buttons a shared helper keeps each action separate. I also rejected keeping the array and adding a parallel array of page numbers. That would still tie the pairing to array positions.

Two examples confirm nothing changes in behaviour. Tapping `spending_Btn` today gives `i = 1`, so `index = 1`, `orderIndex = 1`, and then `changeFragment(1)`. Afterwards the same tap calls `bindOrderButton`'s listener with `page = ORDER_PAGE_SPENT = 1`, which sets `orderIndex = 1` and then calls `changeFragment(1)`. Tapping `not_spending_Btn` gives 0 in both versions. A reply of `{"code":200,"data":{"myNum":"3","okNum":"5"}}` writes "3" into `not_spending_Txt` and "5" into `spending_Txt` before and after. A reply with any other code still only shows `msg` as a toast.

Edge cases carry over unchanged. The `getView() == null` check still runs before either `showCount` call, so a reply that arrives after the view is destroyed still returns early. The listeners are still attached once, from `onActivityCreated`. `initDatas` still runs on every `onResume`. `orderIndex` is still assigned before `changeFragment(1)`, which is the ordering the existing comment says the order tab relies on.

No public names change. The new members are private, so `AppConfig`, which lists `IHomeFragment` among the fragment classes, and the account test that expects `mFragments[0]` to be an `IHomeFragment` are unaffected. No new imports are needed: `View`, `TextView` and `MainActivity` are already imported. The class-level header comment describes behaviour, not the loop, so it stays accurate.

A test should tap each order button and check that `MainActivity.orderIndex` is 0 for the unspent button and 1 for the spent one, and that the order tab is shown. It should also feed a 200 reply into the callback and check both counter texts. That would catch a swapped pairing in either the buttons or the counters.

@@ -27,6 +27,11 @@
  */
 public class IHomeFragment extends BaseFragment {
 
+	/** IOrderFragment 的两页：未消费 */
+	private static final int ORDER_PAGE_NOT_SPENT = 0;
+	/** IOrderFragment 的两页：已消费 */
+	private static final int ORDER_PAGE_SPENT = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home_i, null);
@@ -49,22 +54,8 @@
 
 	@Override
 	public void initViews() {
-		View[] btns = { findViewById(R.id.not_spending_Btn), findViewById(R.id.spending_Btn) };
-		for (int i = 0; i < btns.length; i++) {
-			// Copying i into a final local gives each listener its own index, 0 or 1.
-			final int index = i;
-			btns[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// IOrderFragment 的两页：0 未消费，1 已消费
-					MainActivity activity = (MainActivity) getActivity();
-					// The index is stored on MainActivity before changeFragment(1), so it is
-					// already in place when that tab is shown.
-					activity.orderIndex = index;
-					activity.changeFragment(1);
-				}
-			});
-		}
+		bindOrderButton(R.id.not_spending_Btn, ORDER_PAGE_NOT_SPENT);
+		bindOrderButton(R.id.spending_Btn, ORDER_PAGE_SPENT);
 		findViewById(R.id.active_Btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +77,8 @@
 						if (getView() == null) {// 回复到达前界面已销毁（如旋转屏幕）
 							return;
 						}
-						((TextView) findViewById(R.id.not_spending_Txt)).setText(r.getString("myNum"));
-						((TextView) findViewById(R.id.spending_Txt)).setText(r.getString("okNum"));
+						showCount(R.id.not_spending_Txt, r.getString("myNum"));
+						showCount(R.id.spending_Txt, r.getString("okNum"));
 					} else {
 						// Any code other than 200 shows the server's msg and leaves the counters
 						// unchanged.
@@ -99,4 +90,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 点击后切到订单 Tab，并预选 IOrderFragment 的 page 页
+	 */
+	private void bindOrderButton(int btnId, final int page) {
+		findViewById(btnId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainActivity activity = (MainActivity) getActivity();
+				// The page is stored on MainActivity before changeFragment(1), so it is
+				// already in place when that tab is shown.
+				activity.orderIndex = page;
+				activity.changeFragment(1);
+			}
+		});
+	}
+
+	private void showCount(int txtId, String count) {
+		((TextView) findViewById(txtId)).setText(count);
+	}
 }
